GIF search does not handle a search term consistently. A term typed with a stray space counts as different from the same term without it, and even an empty search takes one of the three history places. Repeating a saved term does not make it recent, so a term used a moment ago can be the next to drop out. When no category is current, the label is empty and an empty query goes out.

One trimmed term should be shown, searched and remembered, with the latest search kept newest as just typed and marked as searched. Blank terms should never be remembered or offered.

loadCategory does four jobs in one body: it clears and retitles the current category, switches the panel from pager to grid, starts the request or shows the offline state, and updates the search history. The jobs do not all get their term from the same place. The title is set from the argument, the label and the query read it back from currentModel, and the history uses the argument again. As long as currentModel exists and the text is clean, these agree. When the first condition fails, they drift apart.

The clearest case is a null currentModel. Calling loadCategory("cats") then leaves titlePage null, so the label has nothing to show, and category2 falls back to the empty string, which is what launchSearch receives. The history code still appends "cats". The user is told by the history that cats was searched, while the request asked for nothing. The field's own comment describes this as the behaviour, but nothing about it looks useful.

The second weakness is whitespace. The argument is used as it arrives, and a keyboard probably leaves trailing spaces behind quite often. With a saved history of Happy Birthday, Thank you, cats, a search for "cats" followed by a space matches none of the three under the case-insensitive comparison. Happy Birthday is dropped and the history becomes Thank you, cats, and cats with its space. Two of three places now hold what looks like the same word. Trimming first gives Happy Birthday, Thank you, cats.

An empty search has the same effect. The history check asks only whether a matching entry exists, and the first time there is none, so an empty suggestion is appended and the oldest real one is lost. Strings of one or two spaces each count as new as well, so three careless searches can empty the history of anything worth tapping.

The third weakness is the order. Eviction removes index 0, which makes sense only if position means age. Yet a match sets b2 and leaves the list alone, so position really means the age of the first search. Take Happy Birthday, Thank you, cats again. Searching Happy Birthday changes nothing, and searching dogs next gives Thank you, cats, dogs. The term used one search earlier is the one that disappears. With the repeated term moved to the end, the first search gives Thank you, cats, Happy Birthday, and dogs then gives cats, Happy Birthday, dogs. What drops out is Thank you, which nobody has searched in this sequence.

All of this comes from having no single value that stands for the search. I therefore normalise the argument once, at the top of loadCategory, and hand the result to four private steps: resetCurrentModel, showResultGrid, startSearch and rememberSearch. Each step takes the term as a parameter, so none has a reason to read it back from a model that may be absent. The order of the steps matches the order of the present body, so the category is still cleared before the grid appears and marked as loading before the request starts.

A smaller repair would replace the null fallback with the argument and add a trim in the history loop. I decide against it because the title, the label and the query would still each need the same care, and the next change could separate them again. Another option is to create a category when currentModel is null. That goes further than the problem requires: other classes read the field, PagingScrollListener among them, and a model that appears from nowhere could change how paging behaves. So a null model stays null, and only the label and the query stop depending on it.

For a repeated term I could move the saved entry to the end or replace it with a fresh one. Replacing is better. A history saved earlier may already contain cats with and without a space, and removing every entry that matches after trimming leaves one clean entry. The fresh entry also carries true, as every newly appended term does today, whereas the built-in suggestions carry false. A user who searches Thank you has searched it, so the flag should say so. The consequence is that the spelling follows the latest search: thank you in lower case replaces Thank you.

For a blank term I keep the search itself as it is today: the grid opens, the label is empty and the request goes out with an empty query. Ignoring the call completely would also skip applySearchState on the controller, and whoever starts the search probably relies on that to change its view. Only the history part returns early. A null argument is treated as blank too, because the normaliser turns it into the empty string instead of failing on trim.

Entries already saved need some attention, since blank ones may be sitting in a user's preferences now. getSearchSuggestions drops them after parsing, so they stop being offered at once and no longer hold a place when the next term arrives. A history made up only of blanks then comes back empty rather than falling back to the built-in three, and the next real search starts filling it. I accept that, because the defaults are meant for a history that has never been saved, and I prefer to keep that rule simple.

The three built-in suggestions and the limit of three become constants. Today the default list is built on every read, even when a saved history is about to replace it, and the limit is a bare 3 in the eviction check. With names, the two numbers no longer look like one accidental value, and the defaults are built only when there is no saved text. Their texts, their order and their false flag are the same as before.

The interface to the rest of the program stays put. loadCategory keeps its signature, and getSearchSuggestions still returns an ArrayList, which GifSearchTextWatcher casts and uses. The entries remain SearchSuggestionModel objects built with the same constructor, so a saved history from before can still be read and nothing needs migrating. The list is still oldest first, so whatever displays it has no new order to learn, though a repeated term now appears at the end. One point still has to be checked: that applySearchState does not retitle the current category, because the query no longer reads the title after that call.

Offline behaviour also deserves a mention. The network check and its else branch stay together inside startSearch, and rememberSearch runs afterwards in both cases. A term searched without a connection is therefore still remembered, as it is now, and the user can tap it again later. The comment on currentModel and the opening description are mended as well, since both would otherwise describe the old handling of the term.

A test should pin the history first: a repeat moves to the end, a padded repeat leaves one entry, a blank or null term changes nothing, and a fourth distinct term evicts the oldest. It should seed a saved history containing an empty entry and confirm that it is not returned. For the search, it should call loadCategory with a null currentModel and a padded term, then check that the label and the query passed to launchSearch are both the trimmed text. A last case without a network should confirm that no request starts and the term is still remembered.

@@ -3,10 +3,11 @@
  * GifApiService into a GifSearchRepository and gets a GifSearchViewModel from a private
  * ViewModelStore. It then turns the R.array.gif_tag names into GifMainModel categories, filling
  * the one that matches the recent tag from saved URLs. loadCategory switches from pager to grid,
- * starts a search through the view model with loadCallback reporting back, and records the term in
- * a short search history kept as JSON in PreferenceStore. refreshRecentGifs rebuilds the first
- * category from saved URLs and redraws pager item 0. Several fields hold the same object under a
- * second name for other classes to read.
+ * starts a search through the view model with loadCallback reporting back, and moves the term to
+ * the newest place of a short search history kept as JSON in PreferenceStore. One trimmed term
+ * serves as title, label, query and history entry; a blank one is never remembered.
+ * refreshRecentGifs rebuilds the first category from saved URLs and redraws pager item 0. Several
+ * fields hold the same object under a second name for other classes to read.
  */
 package com.selrabex.fotoaikeyboard.coroutine4;
 
@@ -66,6 +67,19 @@
  * It acts as its own androidx.lifecycle.LifecycleOwner by handing back the Lifecycle passed in.
  */
 public final class GifPanel implements androidx.lifecycle.LifecycleOwner {
+    /**
+     * Most entries the search history holds; the oldest one makes room for a new term.
+     */
+    private static final int MAX_SEARCH_HISTORY = 3;
+    /**
+     * Suggestions offered until the first search is saved, oldest place first.
+     */
+    private static final String[] DEFAULT_SUGGESTIONS = {
+            "Good Morning",
+            "Happy Birthday",
+            "Thank you"
+    };
+
     public final LatinIME latinIme;
     public final EmojiPanelBinding binding;
     public final GifSearchViewModel viewModel;
@@ -87,7 +101,7 @@
     public final AnalyticsHandler clickListener;
     /**
      * Category that loadCategory clears and retitles; each access there is null-checked, and with
-     * it null the search still runs with an empty term.
+     * it null the label, the query and the history still use the searched term.
      */
     public GifMainModel currentModel;
     /**
@@ -271,36 +285,56 @@
     }
 
     /**
-     * Clears the current category's GIFs and retitles it before showing the grid, so the grid
-     * starts empty while the search runs; the term goes into search history even when offline.
+     * Searches for one term and shows the result grid. The argument is trimmed once, and every
+     * step below works with that same term. The current category is emptied before the grid
+     * appears, so the grid starts empty while the search runs; the term goes into search history
+     * even when offline, unless it is blank.
      */
     public final void loadCategory( String category  ) {
-
-        final GifMainModel model = this.currentModel ;
+        final String term = normalizeSearchTerm(category);
+        this.resetCurrentModel(term);
+        this.showResultGrid(term);
+        this.startSearch(term);
+        this.rememberSearch(term);
+    }
+
+    /**
+     * Empties the current category and titles it with the term; does nothing when no category is
+     * current.
+     */
+    private void resetCurrentModel(final String term) {
+        final GifMainModel model = this.currentModel;
         if (model != null) {
             final ArrayList mList = model.getMListGifs();
             if (mList != null) mList.clear();
-        }
-
-        final GifMainModel model2 =  this.currentModel ;
-        if (model2 != null) model2.setMTitlePage(category);
-
+            model.setMTitlePage(term);
+        }
+    }
+
+    /**
+     * Switches from pager to grid and labels the grid with the term.
+     */
+    private void showResultGrid(final String term) {
         final EmojiPanelBinding emojiPanelBinding = this.binding;
-        final GifMainModel model3 =  this.currentModel;
-        final String titlePage = model3 != null ? model3.getMTitlePage() : null;
 
         // Grid replaces pager, the title label shows the category, and the tab strip is hidden
         // while searching.
         ViewUtils.show(emojiPanelBinding.gridView);
         ViewUtils.hide(emojiPanelBinding.pager);
-        emojiPanelBinding.labelSixth.setText((CharSequence) titlePage);
+        emojiPanelBinding.labelSixth.setText(term);
         ViewUtils.show(emojiPanelBinding.progressLayout);
         ViewUtils.hide(emojiPanelBinding.tabScroll);
         final GifSearchAction controller = this.controller;
         if (controller != null) {
             controller.applySearchState(2, -1);
         }
-
+    }
+
+    /**
+     * Requests the first results for the term, or shows the list container when there is no
+     * network.
+     */
+    private void startSearch(final String term) {
         // Offline: the list container is shown, the progress view hidden, and no request is made.
         if (AppUtils.isNetworkAvailable(this.latinIme)) {
             final GifMainModel model4 = this.currentModel;
@@ -309,53 +343,45 @@
             final ConstraintLayout constraintProgress = binding.constraintProgress;
             ViewUtils.show(constraintProgress);
             ViewUtils.hide(binding.listContainer);
-            final GifMainModel model5 = this.currentModel;
-            final String mTitlePage = model5 != null ? model5.getMTitlePage() : null;
-            String category2 = mTitlePage;
-            if (mTitlePage == null) {
-                category2 = "";
-            }
-
             final ProgressHideCallback loadCallback = this.loadCallback;
             Intrinsics.checkNotNull(loadCallback);
-            // Searches for the category title, not the category argument; the two differ only when
-            // currentModel is null and the term becomes empty.
-            viewModel.launchSearch(this.apiKey, category2, true, 20L, null, 0, loadCallback);
+            // The query is the term the label shows, whether or not a category is current.
+            viewModel.launchSearch(this.apiKey, term, true, 20L, null, 0, loadCallback);
         } else {
             ViewUtils.show(binding.listContainer);
             ViewUtils.hide(binding.constraintProgress);
         }
-
-        // History update: if no saved suggestion matches the term, the oldest entry is dropped
-        // once three or more are held and the term is appended. Example: [Good Morning, Happy
-        // Birthday, Thank you] plus "cats" becomes [Happy Birthday, Thank you, cats], while "thank
-        // you" leaves it unchanged.
-        final  ArrayList list = this.getSearchSuggestions();
-        final boolean b = list.isEmpty();
-        boolean b2 = false;
-        if (!b) {
-            final Iterator iterator = list.iterator();
-
-            // Stops at the first match, or when the iterator runs out.
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (StringUtils2.equalsIgnoreCase(((SearchSuggestionModel) iterator.next()).getSuggestion(), category, true)) {
-                        b2 = true;
-                        break;
-                    }
-                    continue;
-                }
-               break;
+    }
+
+    /**
+     * Puts the term in the last, newest place of the saved search history. Saved entries for the
+     * same term are replaced, so a repeated search counts as recent; otherwise the oldest entry
+     * makes room. Example: [Good Morning, Happy Birthday, Thank you] plus "cats" becomes [Happy
+     * Birthday, Thank you, cats], and "happy birthday" then gives [Thank you, cats, happy
+     * birthday].
+     */
+    private void rememberSearch(final String term) {
+        // A blank term is of no use as a suggestion, so it must not push out a real one.
+        if (term.isEmpty()) {
+            return;
+        }
+
+        final ArrayList list = this.getSearchSuggestions();
+        final Iterator iterator = list.iterator();
+        // Runs through the whole list, as a history saved earlier may hold the term both with and
+        // without surrounding spaces.
+        while (iterator.hasNext()) {
+            final SearchSuggestionModel saved = (SearchSuggestionModel) iterator.next();
+            if (StringUtils2.equalsIgnoreCase(normalizeSearchTerm(saved.getSuggestion()), term, true)) {
+                iterator.remove();
             }
         }
 
-        if (!b2) {
-            if (list.size() >= 3) {
-                list.remove(0);
-            }
-
-            list.add(new SearchSuggestionModel(category, true));
-        }
+        while (list.size() >= MAX_SEARCH_HISTORY) {
+            list.remove(0);
+        }
+
+        list.add(new SearchSuggestionModel(term, true));
 
         final LinkedHashMap cache = PreferenceStore.cache;
         final String key = ResourceUtils.getString(R.string.pref_key_search_gif, this.latinIme);
@@ -364,25 +390,50 @@
     }
 
     /**
-     * Returns the parsed saved history when it passes the hasText check, else a new list of the
-     * three default suggestions; the defaults are not merged into saved history.
+     * Search history, oldest entry first, in a new list on every call. Returns the parsed saved
+     * history without its blank entries when the stored value passes the hasText check, else the
+     * default suggestions; the defaults are not merged into saved history.
      */
     public final  ArrayList getSearchSuggestions() {
         final LinkedHashMap cache = PreferenceStore.cache;
         final String key = ResourceUtils.getString(R.string.pref_key_search_gif, this.latinIme);
         final String s = (String)  PreferenceStore.getCached("", key);
+        if (!AppEventsHelper.hasText(s)) {
+            return defaultSuggestions();
+        }
+
+        final Type type = new GifManager$getSearchGifList$itemType$1().getType();
+        final Object fromJson = new Gson().fromJson(s, type);
+        Intrinsics.checkNotNull(fromJson);
+        final ArrayList list = (ArrayList) fromJson;
+        final Iterator iterator = list.iterator();
+        // Blank searches used to be saved like any other term, so stored histories may hold some.
+        while (iterator.hasNext()) {
+            final SearchSuggestionModel saved = (SearchSuggestionModel) iterator.next();
+            if (normalizeSearchTerm(saved.getSuggestion()).isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * New list of the built-in suggestions, flagged false because the user has not searched them.
+     */
+    private static ArrayList defaultSuggestions() {
         final ArrayList list = new ArrayList();
-        list.add(new SearchSuggestionModel("Good Morning", false));
-        list.add(new SearchSuggestionModel("Happy Birthday", false));
-        list.add(new SearchSuggestionModel("Thank you", false));
-        if (AppEventsHelper.hasText(s)) {
-            final Type type = new GifManager$getSearchGifList$itemType$1().getType();
-            final Object fromJson = new Gson().fromJson(s, type);
-            Intrinsics.checkNotNull(fromJson);
-            return (ArrayList) fromJson;
-        } else {
-            return list;
-        }
+        for (final String suggestion : DEFAULT_SUGGESTIONS) {
+            list.add(new SearchSuggestionModel(suggestion, false));
+        }
+        return list;
+    }
+
+    /**
+     * The form in which a term is shown, searched, compared and saved: without surrounding
+     * whitespace, and empty for null.
+     */
+    private static String normalizeSearchTerm(final String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
